The tests that compare what a finance screen sends decode the whole form body before looking at it. An ampersand the user typed then reads exactly like the separator between two fields, so a screen that splits a typed value in two would still pass. The sample inputs are also all plain letters and digits, so nothing covers such text. We want coverage that names, bank numbers, pay passwords and bill ids containing separators, spaces, plus or percent signs, or Chinese characters arrive as one intact value under the right key. All existing checks stay.

The helper that turns a recorded request into something comparable is `form()`. It reads the body as text and passes all of it through `URLDecoder.decode` in one go. That makes expectations pleasant to write, because `ids=a,b` can stand as plain text, but it also throws away the one thing a form body needs to stay readable: the difference between an ampersand that separates fields and an ampersand that belongs to a value.

The bill check shows the problem well. Suppose the ids field holds `a&b=c`. A correct body is `ids=a%26b%3Dc`, and `form()` turns it into `ids=a&b=c`. A broken body, where the value goes out as typed, is `ids=a&b=c`, and `form()` leaves it as it is. The two strings are equal, so an assertion written in the present style passes for both, although the second one tells the server that `ids` is `a` and that there is another field called `b`.

The inputs hide this further. The tests around the places I care about type values such as `ZhangSan`, `Li`, `Wang`, `246810` and `a,b`. None of them contains an ampersand, an equals sign, a plus, a space, a percent sign or a character outside ASCII. So even the mistakes that `form()` can notice, such as a plus that arrives as a space, have nothing to trigger them there. The need is therefore double: a way to read the body that keeps fields apart, and cases that type text where it matters.

For reading, I split first and decode afterwards. `fieldsOf` cuts the raw body at each ampersand, takes what stands before the first equals sign as the name and the rest as the value, and decodes each piece separately. For the correct body above it gives one pair, `ids` with `a&b=c`. For the broken one it gives two pairs, `ids` with `a` and `b` with `c`. An assertion on the list tells them apart at once, and the failure message prints both lists, which makes the fault easy to see.

I return a list of pairs and not a map. The existing bind-card test says in its comment that both the key names and their order matter, and a list keeps both. A map would also silently merge a key that is sent twice, which is the sort of fault these cases should expose. Pairs compare by value, so `assertEquals` on two lists works without any extra support.

Another way would be to change `form()` itself and rewrite every expectation that uses it. I decide against that. The string comparisons are correct for the plain inputs they cover, they are short, and changing them all would make a small gain look like a large rework. Leaving `form()` alone means the existing assertions keep exactly the strength they have. I only extend its comment, so that whoever writes the next check knows where its limit lies and which helper to take instead.

One could also compare the raw body with a fully escaped string. That would be strict, but it ties the tests to one spelling of the encoding. A space may legitimately travel as `+` or as `%20`, and both mean the same to the receiver. Decoding each piece accepts both spellings and still insists on the value, which is the thing the user cares about.

There is a small trap in how a recorded request is read. `body.readUtf8()` consumes the buffer, so calling `form()` and then `fields()` on the same request would give an empty body the second time. I keep the pure splitting in `fieldsOf`, which takes a string, and let `fields()` be the thin step that reads the body once. The comment on it says to use one or the other. The split also lets me pin the helper with literal bodies, with no screen or server answer in the way.

That helper case holds four bodies. The escaped and the unescaped form of `a&b=c` must give different lists. The body `loanInfo=&id=7` must give an empty string for `loanInfo`, because an untyped field is still sent and must not vanish from the list. The last one spells out the awkward sample in percent escapes, including the three UTF-8 bytes of its Chinese character, a plus for the space and `%25` for the percent sign, and must decode back to the sample exactly.

The sample itself is `李&B=C+D 50%`. It packs the troublesome characters into one value so that the card and application screens need only one pass each. If the plus goes out unescaped it comes back as a space, and a bare percent sign at the end makes the decoder throw, so both show up as failures. An equals sign left bare inside a value is the one lenient spot: since I cut at the first one only, the value still reads whole. I accept that, because a form reader that cuts at the first equals sign would read it the same way.

For the bind-card screen I follow the same steps as the test before it: wait for the card information, type the values, request the code, wait for the masked number, then bind. Only the name differs, and the expectation has five pairs in the order the string comparison already pins. For the add-card screen I put the sample in both the name and the bank number. Those two are separated by the identity number in the body, so a value that leaks out of its field shifts everything after it and the list differs visibly.

The pay password gets single characters instead of the packed sample, each on a freshly opened screen, because one field alone makes it cheap to learn which character goes wrong. The value `24%68` is a good one here: sent without escaping, `%68` decodes to the letter h and the check sees `24h`. With `24&68` unescaped, the list has a second pair named `68` with an empty value. I leave the lone equals sign out of that loop, since for the reason above it cannot fail there on its own.

The credit application sends five fields, of which four are empty when only the name is typed. Here the list does double duty: it shows that the name stays whole and that the blank fields around it keep their places. The bill check types `a&1,b=2`, so the comma that divides ids and the characters that divide fields meet in one value. The screen is expected to send that as a single `ids` field, as the present comment on that test already says for ordinary ids.

I infer that the screens build their bodies through an HTTP library that escapes values, so these cases probably hold straight away, but that still has to be checked by running them. If one of them fails, it points at a real loss of typed text in that screen and the expectation should stand. Nothing in the application changes by this, and the tests that exist today keep their inputs, their order and their assertions.

@@ -4,7 +4,8 @@
  * data directory is copied into a temporary folder, and the server's address becomes the app's
  * host, so a test changes an answer by rewriting its file. Helpers type into fields found by hint
  * and click buttons found by label. They also idle the main looper until the result text holds an
- * expected string, and pull recorded requests to compare their decoded form bodies or query paths.
+ * expected string, and pull recorded requests to compare their query paths or their decoded form
+ * bodies, either as one string or field by field.
  */
 package com.ch999.finance.view
 
@@ -136,8 +137,34 @@
 
     /**
      * The whole body is URL-decoded, so expectations are written as plain text, such as ids=a,b.
+     * An & inside a value then reads like one between two fields; fields() tells them apart.
      */
     private fun RecordedRequest.form() = URLDecoder.decode(body.readUtf8(), "UTF-8")
+
+    /**
+     * The names and values of a form body, in the order they were sent. The raw body is split
+     * before anything is decoded, so an escaped separator stays inside the value it was typed in.
+     */
+    private fun fieldsOf(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** Reading empties the recorded body, so ask a request for form() or fields(), not both. */
+    private fun RecordedRequest.fields() = fieldsOf(body.readUtf8())
+
+    /** Text that only arrives whole if the app escapes it: separators, signs, a space, Chinese. */
+    private val awkward = "李&B=C+D 50%"
+
+    @Test
+    fun fieldsTellATypedSeparatorFromOneBetweenFields() {
+        // Decoded as a whole, the first two bodies would be the same string.
+        assertEquals(listOf("ids" to "a&b=c"), fieldsOf("ids=a%26b%3Dc"))
+        assertEquals(listOf("ids" to "a", "b" to "c"), fieldsOf("ids=a&b=c"))
+        // A field without a value is kept, with an empty string.
+        assertEquals(listOf("loanInfo" to "", "id" to "7"), fieldsOf("loanInfo=&id=7"))
+        assertEquals(listOf("realName" to awkward), fieldsOf("realName=%E6%9D%8E%26B%3DC%2BD+50%25"))
+    }
 
     @Test // FIN-1
     fun loanLoadsThenUpdateCountsCodes0And2001AsSuccess() {
@@ -185,6 +212,28 @@
         assertFalse("\"code\"" in screen.shows("《快捷支付服务协议》第3版"))
     }
 
+    @Test // FIN-3
+    fun bindCardKeepsAnAwkwardNameInOneField() {
+        val screen = open("BankCardFragment")
+        screen.shows("bankName=")
+        listOf("银行卡号" to "6225880137641234", "身份证号" to "430102", "预留手机号" to "13800000000",
+            "姓名" to awkward, "验证码" to "1234").forEach { screen.type(it.first, it.second) }
+        screen.click("发送验证码")
+        screen.shows("短信验证码已发往 139****0021")
+        screen.click("绑定")
+        // The code follows the name, so a name that spills over would also shift the code.
+        assertEquals(
+            listOf(
+                "bankCardNo" to "6225880137641234",
+                "certificateNo" to "430102",
+                "mobile" to "13800000000",
+                "realName" to awkward,
+                "code" to "1234"
+            ),
+            request("bank/bind/v1").fields()
+        )
+    }
+
     @Test // FIN-4
     fun addCardSendsWhatWasTyped() {
         val screen = open("BindCardFragment")
@@ -195,6 +244,26 @@
         // and the full string must match.
         assertEquals("cardNo=6225&realName=Li&identity=4301&bankId=CMB&phone=139&code=88", request("bank/add/v1").form())
         screen.shows("success")
+    }
+
+    @Test // FIN-4
+    fun addCardKeepsAwkwardTextInItsOwnFields() {
+        val screen = open("BindCardFragment")
+        // Two fields hold the awkward text, with an ordinary one between them in the body.
+        listOf("银行卡号" to "6225", "姓名" to awkward, "身份证号" to "4301", "银行编号" to awkward,
+            "预留手机号" to "139", "验证码" to "88").forEach { screen.type(it.first, it.second) }
+        screen.click("添加")
+        assertEquals(
+            listOf(
+                "cardNo" to "6225",
+                "realName" to awkward,
+                "identity" to "4301",
+                "bankId" to awkward,
+                "phone" to "139",
+                "code" to "88"
+            ),
+            request("bank/add/v1").fields()
+        )
     }
 
     @Test // FIN-5
@@ -217,6 +286,17 @@
         screen.shows("支付验证码发送过于频繁")
     }
 
+    @Test // FIN-6
+    fun chargeSendsThePayPasswordExactlyAsTyped() {
+        // Each character gets a screen of its own, so a failure points at the one that was lost.
+        for (password in listOf("24&68", "24+68", "24 68", "24%68")) {
+            val screen = open("ChargeFragment")
+            screen.type("支付密码", password)
+            screen.click("校验密码")
+            assertEquals(listOf("password" to password), request("allin/check/v1").fields())
+        }
+    }
+
     @Test // FIN-7
     fun consumePayment() {
         open("ConsumePaymentFragment", "orderId" to "10086", "instaId" to "3").shows("status=已支付")
@@ -247,6 +327,25 @@
         screen.click("提交")
         // Fields that were not typed are still sent, with empty values.
         assertEquals("payPwd=&realName=Wang&address=&imgStr=&isNewCar=", request("credit/save/v1").form())
+    }
+
+    @Test // FIN-10
+    fun creditApplicationKeepsAnAwkwardNameInOneField() {
+        val screen = open("CreditApplyFragment")
+        screen.shows("UserCreditInfoEntity(realName=")
+        screen.type("姓名", awkward)
+        screen.click("提交")
+        // The empty fields around the name must keep their places too.
+        assertEquals(
+            listOf(
+                "payPwd" to "",
+                "realName" to awkward,
+                "address" to "",
+                "imgStr" to "",
+                "isNewCar" to ""
+            ),
+            request("credit/save/v1").fields()
+        )
     }
 
     @Test // FIN-11
@@ -264,6 +363,16 @@
         screen.click("核对")
         screen.shows("账单无误")
         assertEquals("ids=a,b", request("bill/check/v1").form())
+    }
+
+    @Test // FIN-12
+    fun billCheckSendsIdsWithSeparatorsAsOneValue() {
+        val screen = open("CurrentBillFragment", "type" to "1")
+        screen.shows("dueDate=2026-12-25")
+        // The comma divides the ids; the & and = belong to them and must not divide the form.
+        screen.type("账单号（逗号分隔）", "a&1,b=2")
+        screen.click("核对")
+        assertEquals(listOf("ids" to "a&1,b=2"), request("bill/check/v1").fields())
     }
 
     @Test // FIN-13
